When a chat message arrives without a required field, decoding it fails with a bare NullPointerException that says neither which field was empty nor which message it belonged to. Only the first problem ever surfaces, and a null type aborts before the remaining fields are read. Decoding should still reject such a message, whether the field is absent or null, but with Apollo's own JSON data error, naming every required field that has no value and giving the message's id and uniqueId where known. An absent or null message text must stay acceptable, and complete messages must decode as they do now.

The decoder collects each field of a Message2 in a nullable local and then builds the model with `__typename!!`, `id!!`, `uniqueId!!`, `type!!` and `sender!!`. Rejecting an incomplete message is right, because only the text is allowed to be missing. What is wrong is how the rejection happens. The `!!` operator throws a NullPointerException with no field name, and because the arguments are evaluated in order, the first empty local hides all the others.

An explicit null takes a different route from an absent field. For `type`, `reader.nextString()!!` throws in the middle of the loop, so anything after it in the object is never read. For the other required fields the null goes to `StringAdapter`, `IntAdapter` or the sender's typed adapter, and each of those probably fails in its own way. So the same fault, a required field without a value, is reported from several places depending on how the server expresses it.

Take an object with `__typename` "Message", `id` 7, `uniqueId` "a1", `message` "hi", `type` null and no `sender`. Today the `!!` after `nextString()` throws as soon as the null is read, and nobody learns that the sender is missing too. With the new code the null is consumed, the loop runs to the end of the object, and the error reads "Message2 (id=7, uniqueId=a1) has no value for: type, sender". If the same object has a proper type and lacks only the sender, today's failure comes from `sender!!`, and the new text lists just `sender`.

To make null and absent equivalent, I handle null once, right after `selectName`. If a known name was selected and `reader.peek()` reports `JsonReader.Token.NULL`, I call `nextNull()` and continue, which leaves the corresponding local at its initial null. The check on -1 keeps the end of the object out of this path, so the existing `else -> break` still ends the loop. The alternative is to switch `__typename` and `uniqueId` to `NullableStringAdapter`, but that leaves `id` and `sender` needing their own treatment, and one check before the `when` covers all of them.

After the loop, one condition tests the five required locals. Since they are plain local variables that no lambda captures inside `fromJson`, Kotlin smart-casts them afterwards and the `!!` operators can go from the constructor call. Building the text belongs in a small private function, because it only matters on failure and would otherwise sit between the loop and the model. It lists fields in the order of the response names, so the wording does not depend on the order in which the server sent them.

For the exception I choose `JsonDataException` from Apollo rather than `IllegalStateException` or `requireNotNull`. The payload is well-formed JSON whose data does not fit the model, which is what that type stands for, and it is an `ApolloException`, so code that already handles Apollo failures can treat it like any other. I include `id` and `uniqueId` because they are what identifies a message within a conversation; either prints as null if it is itself among the missing fields. The message text stays out of the error, since it is user content and does not help to locate the fault.

The text field needs care because it passes through the same null check. With `message` null and everything else filled in, the local stays null today because the nullable adapter returns null, and it stays null afterwards because the value is skipped. The resulting Message2 is the same. A real string still goes through `NullableStringAdapter`. The `!!` on `nextString()` stays only because the return type is nullable, so the comments there and beside the sender have to describe the new situation.

Some callers will notice a difference. The escalation decoder wraps this adapter with `notNull(false).nullable()`, so a null message object should still be dealt with by that wrapper before any of this runs, while an incomplete message inside an escalation still fails, now with the new error. Code that catches NullPointerException specifically would stop matching; I expect there is none, but it still has to be checked. Also, a null `type` no longer stops reading at once, so a malformed value later in the same object can raise its own error first.

Tests should pin down the example with a null type and an absent sender, including the full text and the exception type. Each required field should be tried once absent and once null, expecting the same outcome for both forms. An empty object should list all five names, with id and uniqueId printed as null. On the accepting side, a message with null text and one with no text at all should both decode with `message` null, and a complete message should decode with every field intact.

@@ -3,7 +3,8 @@
  * sender fields. fromJson fills locals by selectName index and parses the type enum from its raw
  * string. It passes the sender object to ProfileWrapperAdapter, which rewinds its reader to read a
  * fragment. toJson writes the same fields in list order. Only the message text may be absent or
- * null; every other field is asserted non-null when the model is built.
+ * null; if any other field is, fromJson throws a JsonDataException that names every such field
+ * together with the id and uniqueId of the message.
  */
 package app.graphql.adapters
 
@@ -18,6 +19,7 @@
 import app.graphql3.Sender
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import com.melvedor.drarolio.api.v1.auth.type.MessageType
 import app.graphql.adapter.Adapters
 import app.graphql.adapter.read
@@ -36,35 +38,63 @@
         var sender: Sender? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val field = reader.selectName(RESPONSE_NAMES)
+            // An explicit null counts as an absent field: the local keeps its initial null, and the
+            // check after the loop decides whether the message can do without it.
+            if (field != -1 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                continue
+            }
+            when (field) {
                 0 -> __typename = Adapters.StringAdapter.read(reader, customScalarAdapters)
                 1 -> id = Adapters.IntAdapter.read(reader, customScalarAdapters)
                 2 -> uniqueId = Adapters.StringAdapter.read(reader, customScalarAdapters)
-                // The message body goes through the nullable string adapter, so a message with
-                // "message": null still decodes.
+                // "message": null is skipped above and leaves message null, so it still decodes.
                 3 -> message = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
                 4 -> {
-                    // The !! rejects a null from nextString before the string reaches
-                    // MessageType.safeValueOf.
+                    // A null type is skipped above, so the !! only narrows the type of nextString.
                     val rawValue = reader.nextString()!!
                     type = MessageType.safeValueOf(rawValue)
                 }
                 // sender is not wrapped in nullable, unlike the optional nested objects elsewhere,
-                // and sender!! below requires it to be present.
+                // and the check below requires it to be present.
                 5 -> sender = Adapters.typed(ProfileWrapperAdapter, true).read(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // Example: a payload without sender throws at sender!!, while a payload without message
+        // Example: a payload without sender is rejected here, while a payload without message
         // yields message = null.
+        if (__typename == null || id == null || uniqueId == null || type == null || sender == null) {
+            throw incompleteMessage(__typename, id, uniqueId, type, sender)
+        }
         return Message2(
-            __typename = __typename!!,
-            id = id!!,
-            uniqueId = uniqueId!!,
+            __typename = __typename,
+            id = id,
+            uniqueId = uniqueId,
             message = message,
-            type = type!!,
-            sender = sender!!
+            type = type,
+            sender = sender
+        )
+    }
+
+    // Leaves the message text out of the error, since it is user content.
+    private fun incompleteMessage(
+        __typename: String?,
+        id: Int?,
+        uniqueId: String?,
+        type: MessageType?,
+        sender: Sender?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "__typename".takeIf { __typename == null },
+            "id".takeIf { id == null },
+            "uniqueId".takeIf { uniqueId == null },
+            "type".takeIf { type == null },
+            "sender".takeIf { sender == null }
+        )
+        return JsonDataException(
+            "Message2 (id=$id, uniqueId=$uniqueId) has no value for: ${missing.joinToString()}"
         )
     }
 
